The drop-down trusts that its list never changes, and it misbehaves when it does. If the caller's list shrinks or is replaced while the popup is open, tapping a row can report a different string or crash. If the list has shifted by the next opening, the highlight stays on the old row number and marks a string the user never picked. A null or empty list still opens a popup with nothing in it. A tap must report what was on offer at opening, the highlight must follow the user's pick, and nothing should open when there is nothing to choose.

The root of the first problem is that show() stores the caller's own ArrayList in mList, and does so before the 500 ms check. The popup therefore has no list of its own. It shares an object that the caller can refill at any time, and even a call whose toggle is ignored swaps the list behind rows that may be on screen. Callers pass lists such as yearList and monthList and set the selection from their size, so those lists are probably filled after the popup is built, and may well be refilled.

The click handler shows the damage. It stores the position and then calls mList.get(position) at the moment of the tap. Say the popup opens with twelve entries and the caller cuts the same list to nine while it is open. Tapping the last row asks for index 11 of a nine-entry list and throws IndexOutOfBoundsException. If the list is reordered instead, the listener quietly gets a string other than the one displayed. With a copy taken at opening, index 11 still yields the twelfth string that was on offer.

I take that copy in the opening branch only, so mList changes solely when a new adapter is about to be built. Moving the plain assignment there would stop ignored calls from swapping the list, but it would still leave a caller clearing and refilling the same object, which is the likelier case. Refreshing the open popup whenever the data changes is the other route, but the popup gets no signal when someone modifies an ArrayList, and rows moving under a finger would be worse than rows that stay put until the next opening.

The highlight has a related flaw between openings. Only currentPosition is remembered, so suppose the user picks "2015" from "2014", "2015", "2016", which stores 1. If the next list is "2015", "2016", the adapter is still given 1 and marks "2016". Remembering the picked string as well lets the opening notice that row 1 no longer holds it, look it up, and pass 0, so "2015" is marked.

The lookup must not run blindly. A list may contain the same string twice, and indexOf would then always jump to the first one, so the stored position wins as long as it still holds the picked string. When the string is gone, indexOf gives -1, the same value that means no highlight at the start, and marking nothing is more honest than marking a neighbour. Because the string itself is kept, the highlight returns if a later list contains it again.

setSelected() has to keep its meaning as a plain position. Callers use it with size() - 1 to mark the last entry, and an earlier pick must not override that. It therefore forgets the picked string, and the position it receives goes to the adapter as it does now. In the click handler I store the string before calling the listener, so a listener that calls setSelected() itself still has the last word.

A null or empty list currently reaches the opening branch like any other, marks the anchor selected and builds an adapter with nothing useful to show. Copying null would also throw, so the branch needs a condition in any case. I put it on opening alone: isShowing() is still checked first, so a call with an empty list can close a popup that is open, and the anchor is not marked when nothing opens.

Tests should pin down a tap after the caller clears its list, a pick followed by a shifted list, a pick whose string has vanished, a repeated string keeping its own row, and setSelected() overriding a pick. They should also check that null and empty lists leave the popup closed and the anchor unselected, while an open popup still closes. Such tests have to space their show() calls more than 500 ms apart, or the toggle is ignored.

@@ -1,7 +1,9 @@
 /*
  * A drop-down popup under an anchor view that lists strings, each with a fixed suffix, highlights
  * the selected row and reports the picked string to a PopupListener. show(list) toggles the popup:
- * it opens below the anchor when closed and closes when open. A timestamp shared with the dismiss
+ * it opens below the anchor when closed and closes when open. A null or empty list never opens it.
+ * The rows are copied at opening, so later changes to the caller's list show up only at the next
+ * opening, where the highlight follows the string the user picked. A timestamp shared with the dismiss
  * listener ignores toggles within 500 ms of the previous show() call or dismissal. Opening marks
  * the anchor selected, builds a fresh adapter from currentPosition and plays a slide-in;
  * dismissing plays the slide-out and clears the anchor's selected state. Clicking a row stores its
@@ -42,6 +44,15 @@
      * highlighted at first.
      */
     private int currentPosition = -1;
+    /**
+     * The string the user picked at currentPosition, or null when the position comes from
+     * setSelected() or nothing has been picked yet.
+     */
+    private String pickedItem;
+    /**
+     * The rows of the popup, copied from the caller's list at each opening, so that a caller
+     * changing its list cannot disturb the rows on screen.
+     */
     private ArrayList<String> mList;
     Activity mActivity;
     private String append;
@@ -88,15 +99,33 @@
 
     /**
      * Takes effect at the next opening, because the adapter copies the position only when show()
-     * builds it; a list that is already open keeps its highlight.
+     * builds it; a list that is already open keeps its highlight. Overrides an earlier pick by the
+     * user.
      */
     public void setSelected(int position) {
         currentPosition = position;
-    }
-
+        pickedItem = null;
+    }
+
+    /**
+     * Moves currentPosition to the row that now holds the picked string, or to -1 if the string is
+     * gone. The position stays when its row still matches, so repeated strings keep their own row.
+     */
+    private void followPickedItem() {
+        if (pickedItem == null) {
+            return;
+        }
+        boolean inRange = currentPosition >= 0 && currentPosition < mList.size();
+        if (!inRange || !pickedItem.equals(mList.get(currentPosition))) {
+            currentPosition = mList.indexOf(pickedItem);
+        }
+    }
+
+    /**
+     * Toggles the popup. A null or empty list offers nothing to pick, so it does not open the
+     * popup, but it still closes one that is open.
+     */
     public void show(ArrayList<String> list) {
-        // The list is replaced even when the toggle is ignored or closes the popup.
-        this.mList = list;
         // ignore toggles that come right after the previous show/dismiss
         if (System.currentTimeMillis() - showDelay > 500) {
             // Example: an outside touch dismisses at t=1000 ms, and if the anchor's click then
@@ -104,7 +133,9 @@
             // instead of reopening.
             if (isShowing()) {
                 super.dismiss();
-            } else {
+            } else if (list != null && !list.isEmpty()) {
+                mList = new ArrayList<>(list);
+                followPickedItem();
                 mAnchor.setSelected(true);
                 // A new adapter on each opening picks up the current list and currentPosition.
                 PopupAdapter mPopupAdapter = new PopupAdapter(currentPosition, mAnchor.getHeight());
@@ -194,11 +225,13 @@
     class OnItemClickListener implements BaseRecycleViewAdapter.OnItemClickListener {
         @Override
         public void onItemClicked(View v, int position) {
-            // Stored before dismissing so the next opening highlights this row.
+            // Stored before dismissing so the next opening highlights this row, or the row the
+            // string has moved to.
             currentPosition = position;
+            pickedItem = mList.get(position);
             if (mListener != null) {
                 // Passes the raw list string, without the suffix.
-                mListener.onItemClicked(mList.get(position));
+                mListener.onItemClicked(pickedItem);
             }
             // dismiss() fires the dismiss listener, which clears the anchor's selection and stamps
             // the time.
